Appending a range of a null CharSequence always adds the full text "null" and ignores start and end. Inserting a null CharSequence fails with NullPointerException. Null should act as the four characters "null" in every CharSequence append and insert, with ranges selecting from them.

The one-argument append(CharSequence) already treats null as the text "null". The ranged append(CharSequence, int, int) also checks for null, but then appends the whole "null" literal and never uses start or end. So append(null, 1, 3) adds "null" when the selected slice would be "ul", and append(null, 0, 5) quietly succeeds even though the range is wider than the text. The insert side is worse. insert(int, CharSequence) calls chars.length() on a null argument and throws NullPointerException, and its own comment says so. insert(int, CharSequence, int, int) hands null straight to the inherited insert, where it probably fails the same way. A builder's job is to take any CharSequence, so these four entry points should agree on what a null sequence means.

The simplest consistent rule is to replace null with the String "null" at the top of each method and then let the normal path run. In the ranged append this removes the if/else split. Both cases now go through chars.subSequence(start, end).toString(), so the bounds checks that already apply to real sequences also apply to null. In the two insert methods, the substitution happens before the call to super.insert, so the existing forwarding stays untouched. I prefer this to adding a separate "null" branch in each method. Separate branches would mean a second copy of the range logic that could drift away from subSequence.

Examples under the new code: append(null, 1, 3) on an empty builder gives "ul" instead of "null". append(null, 0, 4) still gives "null". append(null, 0, 5) now throws the out-of-bounds exception from String.subSequence instead of appending "null", which callers will notice. On a builder holding "ab", insert(0, (CharSequence) null) gives "nullab" instead of throwing. insert(2, (CharSequence) null, 0, 2) gives "abnu".

The comment on insert(int, CharSequence) promises a NullPointerException, so it has to be rewritten. Tests should pin down the ranged append slice, the out-of-range null case, and both insert forms with a null sequence. The one-argument append and the existing String callers, such as the ranged appends in String.replace, do not pass null and keep their current results.

@@ -137,15 +137,12 @@
 StringBuilder
    append (CharSequence chars, int start, int end)
 	{
+	    // A null sequence stands for the four characters "null", so start and end select
+	    // from them; append(null, 1, 3) adds "ul".
 	    if (chars == null)
-		{
-		  super.append_("null");
-		}
-	    else
-		{
-                  // start and end go straight to subSequence, so its bounds checks apply.
-                  super.append_ ( chars.subSequence(start, end).toString() );
-		}
+		chars = "null";
+	    // start and end go straight to subSequence, so its bounds checks apply.
+	    super.append_ ( chars.subSequence(start, end).toString() );
 	    return this;
 	}
 	
@@ -326,7 +323,9 @@
             , CharSequence   chars
             )
 	{
-	    // A null sequence throws NullPointerException at chars.length().
+	    // A null sequence inserts the four characters "null", as append does.
+	    if (chars == null)
+		chars = "null";
 	    super.insert  ( pos
                           , chars
                           , 0
@@ -339,6 +338,9 @@
 StringBuilder
    insert ( int pos, CharSequence chars, int start, int end )
 	{
+	  // A null sequence stands for "null", and start and end select from it.
+	  if (chars == null)
+	      chars = "null";
 	  super.insert(pos,chars,start,end);
 	  return this;
 	}
